A multi-product label puts every product's barcode into one QR code, however long the list is. A long list makes the code denser and harder to scan on a small label, and nothing lets a shop limit it. Let callers set `productsPerLabel` (`setProductsPerLabel`), so a longer list spreads in order over several labels. Each label's count, amount and QR code must cover only its own products, and templates may show its position, such as 1/2, through `#{标签序号}`. Without a positive limit, everything still goes on one label, and `finish` still ends the whole job once.

The header comment sums up the present job: a store name, the product count, the summed amount and one QR token whose content joins each product's barcode. The loop walks the whole `products` list, adds each amount to `totalAmount`, appends each barcode to `qrBuilder` and puts a CRLF after every item except the last. When it is done, a single call to `lines.add(applyFinalTokens(content))` produces the only filled label, and `finish` follows it.

The need comes from that loop having no upper bound. The text inside the QR code grows with every product, and a QR code carrying more text needs more modules. On a label of fixed size those modules get smaller, so scanning gets harder, and past the capacity of the format no code can be made at all. How the token is finally drawn is decided elsewhere, so the exact number of products at which a given printer struggles still has to be checked. That is a good reason to leave the number to the caller instead of fixing one here.

The remedy I choose is to divide the list into consecutive groups and fill the template once per group. I could shorten each barcode instead, but `ScaleBarcodeUtil.buildBarcode` takes the configured barcode type, and whatever scans these labels probably expects that content. Putting several QR codes on one label would need new template layouts and would leave less room for each code. Dividing the list keeps both the barcode content and the CRLF separator as they are.

The limit is a new `int` field, `productsPerLabel`, with a setter. An unset `int` field is zero, and I treat zero or anything negative as no limit. Existing jobs that know nothing of the setting therefore keep producing one label. This matters because the class is registered by its type in a `PrintJobRule` together with a print mode, so jobs of this kind reach it with no knowledge of the new field. I leave the constructor situation alone, so that registration compiles and behaves as before.

The next question is what the count and the amount mean once there are several labels. I want them to describe the label they stand on. If the first of two labels announced the grand total while its code held only some of the products, the printed amount would disagree with what a scan of that label gives. So the filling step receives only the group for its label, and the existing loop, the separator test and the count all work on `labelProducts` instead of `products`. The sum starts from `BigDecimal.ZERO` for each label, because it is a local of that step.

Take three products with amounts 2.50, 1.00 and 4.00, whose barcodes I call A, B and C. Under the present lines the result is one filled label with a count of 3, a sum of 7.50 and a code holding A, B and C with two CRLF breaks, followed by `finish`. With a limit of two, the new lines give a first label with a count of 2, a sum of 3.50 and a code of A and B with one break. The second label has a count of 1, a sum of 4.00 and just C with no break. Then `finish` comes once, so the list has three entries instead of two.

Without a limit, the same three products take the early return in `countLabels` and make one label. `productsOfLabel` then runs from index zero to `products.size()`, since the only label is also the last one. The loop sees the same products in the same order as today, so count, sum and code are the same. A limit of five gives the same outcome, because the list already fits.

The division rounds up: seven products at three per label make three labels holding three, three and one. Spreading them more evenly would also be possible, but filling each label up to the limit is easier to predict for someone sticking them on boxes, and it keeps the order of the list. The end index is `products.size()` for the last label and start plus limit for the others, so no group reaches past the list and no product is skipped or repeated.

An empty list needs care. Today the loop does nothing for it, and a label is still added, with a count of 0. A plain rounding-up division would give zero labels when a limit is set, and the label would silently vanish. The early return in `countLabels` covers this: zero products is never more than a positive limit, so one label remains in every configuration. A null list still fails at `products.size()`, as it does now, in line with the header's condition that `products` is set beforehand.

Once one job yields several labels, people need to know whether they hold all of them. That is the purpose of `#{标签序号}`, which becomes the position and the number of labels, for example `2/3`. It follows the same rule as the other placeholders and is touched only if the template contains it. On a job with a single label it reads `1/1`, which seems more honest than leaving the raw token in print. It is probably a name no template uses yet, but the existing templates should be checked for it.

`applyFinalTokens` now runs once for each label instead of once for each job. It takes the content and hands back a string, and I expect it to be a plain text step, but whether it keeps any state between calls still has to be checked. The same goes for the consumer of the returned list: it probably prints each entry before `finish` as its own label, and that should be confirmed on a device. I keep `finish` outside the filling step, because it marks the end of the job and not of a label.

The tests should pin down the unlimited case first, comparing the entire returned list so that existing jobs are protected. After that come three products at a limit of two with the counts, sums and separators above, a list exactly as long as the limit giving one label, and seven at three giving groups of three, three and one. An empty list with a limit set should still give one label plus `finish`. One template with `#{标签序号}` and one without it complete the set. The header and the Javadoc also change, since they speak of a single filled template.

@@ -2,8 +2,9 @@
  * Fills a label template for several products at once: a store name, the product count, the summed
  * amount and one QR token whose content joins each product's barcode. Each placeholder is replaced
  * only when the template holds it. template and products must be set before toPrintStrings runs.
- * The result is the filled template passed through applyFinalTokens, followed by the literal line
- * finish.
+ * A positive productsPerLabel spreads a longer list over several labels, and count, amount and QR
+ * token then cover only the products of their own label. The result is one filled template per
+ * label, each passed through applyFinalTokens, followed by a single literal line finish.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,7 +27,8 @@
  * 多品一签二维码打印对象。
  * <p>
  * 将一组商品的二维码和聚合信息（总件数、总金额）填入模板占位符后生成打印指令，
- * 末尾附加 "finish" 标记。
+ * 末尾附加 "finish" 标记。设置每签商品数后，商品按顺序拆分到多张标签，
+ * 每张标签的件数、金额和二维码只统计本签商品。
  * </p>
  */
 public class MultiProductQrPrinter extends LabelPrintBase {
@@ -36,12 +38,23 @@
     private List<Product> products;
     /** 自定义店名（为空时使用默认店名） */
     private String shopName;
+    /** 每张标签最多容纳的商品数（小于等于 0 时不拆分，全部打印在一张标签上） */
+    private int productsPerLabel;
+
+    /**
+     * 设置每张标签最多容纳的商品数。
+     *
+     * @param productsPerLabel 每签商品数，小于等于 0 表示不拆分
+     */
+    public void setProductsPerLabel(int productsPerLabel) {
+        this.productsPerLabel = productsPerLabel;
+    }
 
     /**
      * 将多品一签数据转换为打印字符串列表。
      *
      * @param printerCommander 打印机命令生成器
-     * @return 打印指令列表，末尾包含 "finish" 标记
+     * @return 打印指令列表，每张标签一条，末尾包含一个 "finish" 标记
      */
     @Override
     public List<String> toPrintStrings(EscPrinter printerCommander) {
@@ -60,17 +73,53 @@
             );
         }
 
-        // 第二步：遍历商品列表，拼接二维码并累计总金额
+        // 第二步：按每签商品数拆分商品列表，逐张填充标签
+        int labelCount = countLabels();
+        for (int number = 1; number <= labelCount; number++) {
+            lines.add(fillLabel(content, productsOfLabel(number, labelCount), number, labelCount));
+        }
+        // 标记打印结束
+        lines.add("finish");
+        return lines;
+    }
+
+    /** 计算标签张数，商品列表为空时仍打印一张标签。 */
+    private int countLabels() {
+        if (productsPerLabel <= 0 || products.size() <= productsPerLabel) {
+            return 1;
+        }
+        // Rounds up, so seven products at three per label give 3 labels.
+        return (products.size() + productsPerLabel - 1) / productsPerLabel;
+    }
+
+    /** 取出第 labelNumber 张标签（从 1 开始）的商品，最后一张包含剩余商品。 */
+    private List<Product> productsOfLabel(int labelNumber, int labelCount) {
+        int from = (labelNumber - 1) * productsPerLabel;
+        int to = labelNumber == labelCount ? products.size() : from + productsPerLabel;
+        return products.subList(from, to);
+    }
+
+    /**
+     * 填充单张标签。
+     *
+     * @param content       已替换店名的模板内容
+     * @param labelProducts 本签商品
+     * @param labelNumber   本签序号，从 1 开始
+     * @param labelCount    标签总张数
+     * @return 填充完成的标签内容
+     */
+    private String fillLabel(String content, List<Product> labelProducts, int labelNumber, int labelCount) {
+        // 遍历本签商品，拼接二维码并累计总金额
         BigDecimal totalAmount = BigDecimal.ZERO;
         StringBuilder qrBuilder = new StringBuilder();
         // Barcodes are joined with CRLF only between items, so three products give two breaks and
         // none at the end, while amounts are summed. Example: 2.50, 1.00 and 4.00 give 7.50.
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        for (int i = 0; i < labelProducts.size(); i++) {
+            Product product = labelProducts.get(i);
             totalAmount = totalAmount.add(product.getAmount());
             qrBuilder.append(ScaleBarcodeUtil.buildBarcode(product, AppConfig.defaultBarcodeType));
             // 非最后一个商品之间换行分隔
-            if (i != products.size() - 1) {
+            if (i != labelProducts.size() - 1) {
                 qrBuilder.append("\r\n");
             }
         }
@@ -81,7 +130,7 @@
             // print 3.
             content = content.replace(
                     "#{总件数}",
-                    products.size() + ""
+                    labelProducts.size() + ""
             );
         }
         // 替换总金额占位符
@@ -99,9 +148,14 @@
             );
         }
 
-        lines.add(applyFinalTokens(content));
-        // 标记打印结束
-        lines.add("finish");
-        return lines;
+        // 替换标签序号占位符，例如 1/2
+        if (template.contains("#{标签序号}")) {
+            content = content.replace(
+                    "#{标签序号}",
+                    labelNumber + "/" + labelCount
+            );
+        }
+
+        return applyFinalTokens(content);
     }
 }
